Only one listener can hear about ad views opening and closing. Registering a second one silently displaces the first, so two parts of an app, say a player that pauses and a screen that tracks focus, cannot both follow the same views. Let further listeners be added and removed alongside the one set today. Each should get every open and last-close callback once, on the main thread, and one that throws must not cost the others theirs. Existing setter users keep working; clearing the listener while a callback is pending should simply skip it, not log an error.

The manager holds exactly one listener, in the public field mViewOutListener, and setViewOutListener simply assigns over it. Both onViewIn and onViewOut check that field and post a task that calls it. Nothing warns a second registrant that it has just disconnected the first, and the first has no way to find out except by reading the field or by missing callbacks.

Take two components A and B that both care about ad views. Today A calls setViewOutListener, then B does, and then a view opens. The field holds B, so one task is posted and only B gets onViewIn; A hears nothing, and it hears nothing again when the last view closes. With A set and B added through the new addViewListener, the same opening posts one task that calls A.onViewIn and then B.onViewIn, and the last close reaches both in the same order.

The tempting shortcut is to turn setViewOutListener itself into an accumulating call. I reject that because its name and its present effect are replacement, and callers probably rely on passing a new listener, or null, to drop the old one. If it accumulated, a screen that registers each time it is created would leave its earlier instances attached and they would all keep firing. So the setter keeps its meaning and its slot, and extra listeners live in a separate list with their own add and remove methods.

The public field also has to stay. Other code may read or assign mViewOutListener directly, so I don't want to fold it into the list and leave the field stale. Instead a small private method, currentListeners, builds the list of recipients on demand: the set listener first if there is one, followed by the added ones in the order they were added. Whatever is in the field at that moment is honoured, whether it came through the setter or by direct assignment.

The same object can easily end up registered both ways, for instance when a component moves from the setter to the add method and some older path still calls the setter. Delivering twice would be wrong for anyone who counts openings. currentListeners therefore takes the set listener out of the copied list before putting it at the front, and addIfAbsent keeps repeated adds from duplicating an entry. Both comparisons go through equals, which for ordinary listener objects is identity.

When recipients are chosen matters too. The comment in onViewOut says the task reads the field when it runs rather than when it is posted, so a listener swapped in between gets the call. I keep that rule and extend it to the whole set by calling currentListeners inside run. A listener removed after the view closes but before the main thread reaches the task is not called, which is what a component tearing itself down wants. The check before posting remains as well, now asking whether there is any listener at all, so nothing is posted when nobody is registered, and the existing log line in the else branch is still true there.

That late reading has a rough edge today. If the listener is set when a view opens and is cleared to null before the task runs, the task calls onViewIn on null, the resulting NullPointerException lands in the catch, and an error is logged for what is a perfectly normal unregistration. With the new lines the null slot contributes nothing to the list, the loop has no entry for it, and no error appears. This is a visible difference in the log, but the callback outcome is the same: nobody is called.

The opposite timing also deserves a thought. If the set slot is empty when a view opens but an added listener exists, a task is posted, and a listener put in the slot before it runs will be included. With no added listeners nothing is posted, exactly as now. I accept that small asymmetry, because it follows directly from the rule that whoever is registered at run time receives the call.

Exceptions need the try to move inside the loop. The present comment about catching SDK exceptions makes the intent clear: a misbehaving callback must not break the caller. With several recipients, a try around the whole loop would let a throwing A swallow B's callback. Per listener, if A throws from onViewIn, the message "onViewIn error. exception: " followed by A's exception text is logged, the stack trace is printed, and B is then called normally.

Registration may happen off the main thread while the posted task is copying the list on it. A plain ArrayList could hand over a half-updated view, so the added listeners go in a CopyOnWriteArrayList. Changes are rare and reads are short, which suits it. I leave the field and the counter with the threading behaviour they already have, since that is a separate question from who gets notified.

I do not replay anything to a listener that arrives while a view is already open. Such a listener may get onViewOut without a preceding onViewIn, and the same is true today of one passed to the setter late. Synthesising an extra onViewIn would change what existing listeners are told, so the documentation on the add method just states that callbacks start with the next event. The class comment and the openView example, which are worded around a single listener, also have to say that the numbers apply to each one.

A test should run posted tasks under its own control and pin a few things: a set and an added listener each get three onViewIn and one onViewOut for three openings and two closings, set listener first; a listener registered both ways is called once; a throwing first listener does not stop the second; replacing the set listener leaves the added ones in place; and removing or clearing a listener between posting and running means it is not called. A last case with only the setter in use confirms that present callers see the same callbacks as before.

@@ -1,14 +1,18 @@
 /*
- * Counts open ad views, capped at MAX_VIEW_COUNT, and notifies one registered ReaperViewListener
+ * Counts open ad views, capped at MAX_VIEW_COUNT, and notifies every registered ReaperViewListener
  * when a view opens and when the last one closes. openView and closeView update the shared
  * counter. The listener callbacks are posted through MainThreadPoster, and any Exception they
- * throw is logged and not passed on.
+ * throw is logged, not passed on, and does not keep the other listeners from being called.
  */
 package com.norrinix.loader;
 
 import com.norrinix.MainThreadPoster;
 import com.norrinix.ReaperLog;
 import com.norrinix.loader.listener.ReaperViewListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告视图管理
@@ -24,6 +28,9 @@
 
     public int mOpenedViewCount;
     public ReaperViewListener mViewOutListener;
+    // Listeners notified in addition to mViewOutListener. May change while a task is running.
+    private final CopyOnWriteArrayList<ReaperViewListener> mAddedListeners =
+            new CopyOnWriteArrayList<ReaperViewListener>();
 
     public static final String TAG = "ReaperViewManager";
 
@@ -36,8 +43,8 @@
 
     /**
      * Every call notifies onViewIn, even when the count is already at the cap. Example: three
-     * openView calls leave the count at 2 and post three onViewIn callbacks, then two closeView
-     * calls bring it to 0 and post a single onViewOut.
+     * openView calls leave the count at 2 and give each listener three onViewIn callbacks, then
+     * two closeView calls bring it to 0 and give each listener a single onViewOut.
      */
     public void openView() {
         mOpenedViewCount ++;
@@ -61,25 +68,60 @@
         }
     }
 
+    /**
+     * Replaces the listener set by an earlier call. Listeners from addViewListener are kept.
+     */
     public void setViewOutListener(ReaperViewListener viewOutListener) {
         ReaperLog.debugWithTag(TAG, "setViewOutListener. viewOutListener: " + viewOutListener);
         mViewOutListener = viewOutListener;
     }
 
+    /**
+     * Adds a listener next to the one from setViewOutListener. Its callbacks start with the next
+     * event; a view that is already open is not reported. Adding it twice has no further effect.
+     */
+    public void addViewListener(ReaperViewListener viewListener) {
+        if (viewListener != null) {
+            mAddedListeners.addIfAbsent(viewListener);
+        }
+    }
+
+    /**
+     * Undoes addViewListener. A listener set by setViewOutListener stays set.
+     */
+    public void removeViewListener(ReaperViewListener viewListener) {
+        mAddedListeners.remove(viewListener);
+    }
+
+    /**
+     * The set listener first, then the added ones in order, each listener only once.
+     */
+    private List<ReaperViewListener> currentListeners() {
+        List<ReaperViewListener> listeners = new ArrayList<ReaperViewListener>(mAddedListeners);
+        ReaperViewListener viewOutListener = mViewOutListener;
+        if (viewOutListener != null) {
+            listeners.remove(viewOutListener);
+            listeners.add(0, viewOutListener);
+        }
+        return listeners;
+    }
+
     private void onViewOut() {
-        if (mViewOutListener != null) {
+        if (!currentListeners().isEmpty()) {
             ReaperLog.debugWithTag(TAG, "onViewOut.");
-            // The task reads mViewOutListener when it runs rather than when it is posted, so
-            // whichever listener is registered at that moment receives the call.
+            // The task collects the listeners when it runs rather than when it is posted, so
+            // whichever listeners are registered at that moment receive the call.
             MainThreadPoster.postTask(new MainThreadPoster.MainThreadTask() { // post to main thread
                 @Override
                 public void run() {
-                    try { // catch break SDK exceptions
-                        mViewOutListener.onViewOut();
-                    } catch (Exception e) {
-                        ReaperLog.errorWithTag(TAG, "onViewOut error. exception: "
-                                + e.getMessage());
-                        e.printStackTrace();
+                    for (ReaperViewListener listener : currentListeners()) {
+                        try { // catch break SDK exceptions
+                            listener.onViewOut();
+                        } catch (Exception e) {
+                            ReaperLog.errorWithTag(TAG, "onViewOut error. exception: "
+                                    + e.getMessage());
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
@@ -89,17 +131,19 @@
     }
 
     private void onViewIn() {
-        if (mViewOutListener != null) {
+        if (!currentListeners().isEmpty()) {
             ReaperLog.debugWithTag(TAG, "onViewIn.");
             MainThreadPoster.postTask(new MainThreadPoster.MainThreadTask() { // post to main thread
                 @Override
                 public void run() {
-                    try { // catch break SDK exceptions
-                        mViewOutListener.onViewIn();
-                    } catch (Exception e) {
-                        ReaperLog.errorWithTag(TAG, "onViewIn error. exception: "
-                                + e.getMessage());
-                        e.printStackTrace();
+                    for (ReaperViewListener listener : currentListeners()) {
+                        try { // catch break SDK exceptions
+                            listener.onViewIn();
+                        } catch (Exception e) {
+                            ReaperLog.errorWithTag(TAG, "onViewIn error. exception: "
+                                    + e.getMessage());
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
